The start screenshot draws every showing dialog as if it were centred with a half-transparent black dim behind it. It ignores what the dialog's window actually asks for. A dialog anchored to the bottom or top edge, moved by x/y offsets or margins, or placed by start/end gravity in a right-to-left layout lands in the wrong spot in target/screen.png. Dim is also wrong: windows that ask for no dim are still darkened, and others get a fixed 0x80 instead of their own dim amount. The screenshot should place and dim each dialog the way Android would, so it matches what a user sees.

Today the loop over ShadowDialog.getShownDialogs() does the same thing for every dialog that is still showing. It translates the canvas by half the difference between the decor's size and the dialog decor's size. It fills the canvas with drawARGB(0x80, 0, 0, 0). Then it draws the dialog's decor view. Only the dialog's laid-out size is taken into account. Anything the dialog sets on its window is not read.

A dialog's window carries its own placement and dim in its WindowManager.LayoutParams. The gravity field says which edge or centre the window sticks to. The x and y fields shift it from there. horizontalMargin and verticalMargin add fractions of the container's size. FLAG_DIM_BEHIND in flags says whether the screen behind it is darkened at all, and dimAmount says how much. On a device the window manager reads exactly these values. The screenshot reads none of them, so for any dialog that is not a plain centred one, the image and the real screen disagree.

The wanted outcome is for the screenshot to do what the window manager does, using only what Android already offers. android.view.Gravity.apply takes a gravity, a width and height, a container rectangle and x/y adjustments, and fills in an output rectangle. The window manager uses that same routine to place windows, so I use it too rather than hand-writing the centring, edge and fill cases. Start and end gravities have to be turned into left and right first. Gravity.getAbsoluteGravity does that, given the decor's layout direction, so a dialog with START gravity ends up on the right in an RTL locale. The container is the whole screen, 0,0 to the decor's width and height. That matches the bitmap, which is sized to the laid-out decor view.

One subtlety is a window that sets no gravity at all, Gravity.NO_GRAVITY, which is 0. Gravity.apply with 0 would put the window at the top-left corner. The present code centres every dialog, and plain dialogs are expected to appear centred, so I treat no gravity as CENTER. That keeps today's result for dialogs that leave gravity unset. The margins are fractions, so I multiply horizontalMargin by the screen width and verticalMargin by the screen height, round, and add the result to x and y before handing them to Gravity.apply.

The example in the existing comment still holds. A 300px-wide centred dialog on the 720px-wide decor gets a left of (720 − 300) / 2 = 210, the same 210px as the float arithmetic gives today. The difference shows up with bottom gravity. Take a 720×400 dialog on the 720×1280 decor. Today it is translated by (0, 440) and sits in the middle. Under the new placement its frame is left 0, top 880, right 720, bottom 1280, flush with the bottom edge, as on a device. A small rounding difference appears when the size difference is odd. Gravity.apply uses integer division, so a 301px-wide dialog starts at 209 where the current float maths gives 209.5. This matches the window manager, which only places windows on whole pixels, and it avoids drawing the dialog on a half pixel.

Dimming gets the same treatment. If FLAG_DIM_BEHIND is not set, nothing is laid over the screen. Otherwise the alpha is dimAmount scaled from 0..1 to 0..255 and rounded. I clamp the amount into 0..1 first, because a stray value outside that range would otherwise wrap or overflow the alpha byte. With dimAmount 0.5 the alpha is 128, exactly the 0x80 used now. With 0.6, the usual background dim amount for framework dialog themes, it becomes 153, or 0x99. Standard dialogs therefore come out slightly darker behind than today, which is what a device shows. Dialog themes with backgroundDimEnabled normally make PhoneWindow set the flag and amount when the window is set up. Robolectric runs that framework code, so these values are probably already filled in by the time the loop reads them.

I keep the dim before the dialog is drawn and outside the translated block. The present code calls drawARGB after translate, but drawARGB fills the whole clip regardless of the matrix, so the order relative to translate never mattered. Moving it out makes that plain. When several dialogs are showing, each one still darkens everything drawn before it, the activity and any earlier dialogs. That matches stacked windows that each dim behind themselves.

I considered reading the dialog's position from its decor view or its window's attached state instead. Robolectric does not actually compose windows on a screen, so there is no real on-screen position to ask for. Computing the frame from the layout parameters is the only faithful option. I also considered keeping the centring and only adding special cases for bottom and top gravity. That would leave out offsets, margins, fill and RTL, and it would copy logic that Gravity already has, so I reject it.

The printed text output stays as it is. "== dialog" is still printed for each dialog that is showing, followed by its texts depth-first. Dismissed dialogs are still skipped before anything is drawn. Only the pixels of target/screen.png change. The file comment at the top and the class Javadoc both say dialogs are simply drawn onto the bitmap, so I extend them to say that each dialog is placed by its window's gravity and dimmed as it asks. The comment in the loop about half-transparent black is no longer true, so it is replaced by one describing the flag and dim amount.

For structure, the two calculations go into two small private static helpers beside printTexts. One returns the frame Rect for a dialog given its layout parameters, its decor view and the activity decor. The other returns the dim alpha. That keeps the test method readable, and each rule is documented in one place. The new code needs imports for android.graphics.Rect, android.view.Gravity and android.view.WindowManager.

Edge cases worth pinning down: a dialog wider or taller than the screen with centre gravity gets a negative left or top. That is what the window manager would compute before clipping, and the bitmap simply clips it. A FILL gravity makes Gravity.apply stretch the frame to the container, but the dialog decor is still drawn at its own laid-out size from the frame's top-left corner. That is fine because such a window is normally laid out to the screen size anyway. A dialog with FLAG_DIM_BEHIND and dimAmount 0 gets alpha 0, and drawARGB is skipped entirely.

A test of this harness would show a dialog whose window has Gravity.BOTTOM and check that the pixels just above the bottom edge belong to the dialog. It would also show a dialog with FLAG_DIM_BEHIND cleared and check that the activity's pixels behind it keep their original colour. For a default centred dialog, the frame's left should stay at the value the old centring gave for an even size difference, so today's screenshots of ordinary dialogs keep their layout and change only in dim strength.

@@ -2,8 +2,9 @@
  * Records what the launcher activity shows when started under Robolectric with native graphics on
  * a 360x640dp xhdpi screen. main runs the single test through JUnit and turns the outcome into the
  * process exit code. The test resolves the launch intent, builds and resumes the activity, and
- * draws its window and every dialog still showing onto one bitmap. It then prints the visible
- * texts of each window, depth-first.
+ * draws its window and every dialog still showing onto one bitmap. Each dialog is placed where
+ * its window's gravity, offsets and margins put it, and the screen behind it is dimmed only as
+ * its window asks. It then prints the visible texts of each window, depth-first.
  */
 package com.dramefen.mypasswords;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
 /**
  * Starts the app the way Android does, under Robolectric as the host: the manifest's launcher
  * activity is created and resumed, its window and the dialogs over it are drawn into
- * target/screen.png and the texts on screen are printed. Run by README's start command.
+ * target/screen.png, each dialog where the window manager would place it and dimmed behind as
+ * its window asks, and the texts on screen are printed. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +84,16 @@
                 continue;
             }
             View dialogView = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // Dims everything drawn so far, as the window manager does for a window that asks to
+            // dim behind it. A dialog without FLAG_DIM_BEHIND leaves the screen as it is.
+            int dim = dimAlpha(attrs);
+            if (dim > 0) {
+                canvas.drawARGB(dim, 0, 0, 0);
+            }
+            Rect frame = dialogFrame(attrs, dialogView, decor);
             canvas.save();
-            // Centres the dialog, e.g. a 300px-wide dialog on the 720px-wide decor moves right by
-            // 210px.
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f,
-                    (decor.getHeight() - dialogView.getHeight()) / 2f);
-            // Dims the screen under the dialog with half-transparent black before the dialog is
-            // drawn on top.
-            canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
             canvas.restore();
             System.out.println("== dialog");
@@ -98,6 +105,38 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Places a dialog's window on the screen the way the window manager does: by the window's
+     * gravity, with start and end resolved against the screen's layout direction, moved by its x
+     * and y offsets and by its margins as fractions of the screen. A window without gravity is
+     * centred, e.g. a 300px-wide dialog on the 720px-wide decor starts 210px from the left, and
+     * one with bottom gravity sits on the bottom edge.
+     */
+    private static Rect dialogFrame(WindowManager.LayoutParams attrs, View dialogView, View decor) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection());
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int xOffset = attrs.x + Math.round(attrs.horizontalMargin * screen.width());
+        int yOffset = attrs.y + Math.round(attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), screen,
+                xOffset, yOffset, frame);
+        return frame;
+    }
+
+    /**
+     * The alpha of the black laid over the screen behind a dialog: the window's dim amount,
+     * clamped to 0..1 and scaled to 0..255, when it asks to dim behind it, and 0 otherwise. A dim
+     * amount of 0.5 gives 0x80, 0.6 gives 0x99.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255);
     }
 
     /**
